The chat image viewer reads the state of each image's message once, while the pages are being built, and never again. If the message changes while the viewer is open, for instance because it gets pinned, the page keeps offering reply, forward, pin and delete according to the old state.

The pages should follow their messages for as long as the data source is in use, so that the actions fit what the message is now. The first pages must arrive as they do today, author names and states must not overwrite each other, and nothing may stay subscribed after `invalidate`.

`loadInitial` builds one `ImageItem` per gallery image and asks `stateOf` for the state of the message that holds the image. `stateOf` subscribes to `chat.getTimelineItemMenu()`, resumes its continuation with the first state that arrives, and closes the subscription at once. The state stored in the page is therefore a snapshot from the moment the viewer opened. According to the class comment, the viewer's reply, forward, pin and delete act on that message within this state, so a snapshot that has gone stale leads directly to wrong offers.

The source of newer states is already at hand. `subscribe` takes a listener and returns a `Subscription` that has to be closed, which only makes sense if the listener can be called more than once. So I expect the menu to report again when the message changes, though that still has to be checked for pinning and deletion in particular. The file also already has a way to refresh pages: when an author's name arrives, it calls the same `callback` again with the pages from `first` onwards. Following the state needs no new channel to the viewer, only a second reason to use that one.

The natural form for this is a flow. I turn `stateOf` into `statesOf`, a `callbackFlow` that sends every state the listener receives, with `viewerOptions` set as before, and closes the subscription in `awaitClose`. This also removes the delicate part of the old function, where a listener called synchronously inside `subscribe` finds `subscription` still null and the code has to close it afterwards. In a `callbackFlow` the value is simply buffered, and the close always happens once collecting ends. I add `conflate`, because only the latest state of a message matters and an intermediate one can be dropped safely.

The first delivery keeps its timing by taking `statesOf(...).first()` for each page, so the pages still come out complete with their states and without a name. After that delivery, a child coroutine subscribes again and stays subscribed. A change that falls between the two subscriptions is not lost, because a new subscription begins with the current state; the present code relies on the same behaviour, since otherwise it would never resume. I prefer this to holding one subscription open from the start, which would mix the initial wait with the later updates.

The names are where a careless version would break. Today each name rebuilds the pages from the local `items` list, the one built before any update. Suppose a state change has put a new state into page 1 and then a name arrives: rebuilding from that list would bring the old state back. Both kinds of update must therefore start from the pages as they currently stand. I put that into one function, `update`, which maps the current `items` under the lock that `loadBefore` also takes, stores the result and delivers it. With that, the `names` map is no longer needed, because a name already set stays in its page.

Take a gallery of three images A, B and C with the viewer opening on B, so `first` is 1, and let B's message have the timestamp 200. Under the present lines, B's page gets the state read at opening, and if the message is pinned a minute later the page stays exactly as it was. Under the new lines, the pinned state arrives paired with 200, only the page at index 1 is rebuilt, and the callback receives the pages of B and C with the flag for earlier pages still true. If A has been loaded by then, `first` is 0 and all three pages are delivered again.

The second subscription usually repeats the state that the page already has. Delivering the pages again for that would be pointless work in the viewer, so `update` compares the new list with the current one and stays silent when they are equal. This rests on `ImageItem` and `MessageUiState` comparing by value, which their `copy` calls suggest. If one of them did not, the only effect would be a redundant delivery. Names are not affected by the check, because a page's name is null until its author's name arrives.

A gallery message can hold several of the images, so I collect the distinct timestamps and subscribe once per message rather than once per page. Its state then reaches every page whose message has that timestamp. Images without a message in the timeline have no timestamp and keep their null state. When `options` is null no state is offered at all, so no subscription is opened in that case either.

To rebuild a page I need its send time, so I keep the messages found and their formatted times in two lists, `holders` and `sendTimes`, parallel to the gallery. Reusing the formatted time means that a state change never alters the date shown on the page. `holders` also replaces the separate `authors` list.

The cost is one open subscription for each distinct message for as long as the source lives, which seems acceptable for a gallery passed in whole through the arguments. `invalidate` cancels `scope`, the collecting coroutine is a child of it, and `awaitClose` then closes each subscription. It remains to be checked that the menu supports several subscriptions at the same time, since today they are opened one after another. `DaggerImageViewerComponent` constructs the source with the same six arguments, and the constructor does not change.

A test should use a fake menu that lets it emit states by hand. It should pin down that a second state reaches the callback in the right page, that a name arriving after it keeps the new state, and that a repeated equal state delivers nothing. It should also check that two images of one gallery message both change, that a state arriving after `loadBefore` delivers the earlier pages too, and that every subscription is closed after `invalidate`.

@@ -7,21 +7,24 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /**
  * The image viewer's pages of a chat's images (ImageViewerModule picks it for args with a chat and a
  * gallery): each image of the gallery with the state of the chat's message that holds its file (an image
  * or file message of it, or a gallery message with it among its items), as the
  * chat's message menu reads it ([TimelineItemMenu]), within what the opener offers ([options]; null:
- * nothing), so the viewer's reply, forward, pin and delete act on that message. The gallery comes
+ * nothing), so the viewer's reply, forward, pin and delete act on that message; the state is followed
+ * until [invalidate], the pages given again when it changes. The gallery comes
  * whole in the args: the first page runs from the [initial] image (the one the viewer opens on) to the
  * end, the images before it come as the page before. Each page names its message's author (the user's
  * display name, once known) and its time ([dateFormatter]).
@@ -49,43 +52,61 @@
                 .first()
             val messages = chat.timelineMessages().flow().first()
             val userInfo = GetUserInfoUseCase(profile.userComponentHolder, profile.appDispatchers, profile.profileComponent().appDatabase())
-            val authors = ArrayList<String?>()
-            val items = gallery.map { image ->
-                val message = messages.firstOrNull { (it.data as? MediaFileMessageData)?.fileId == image.fileId ||
+            // The message that holds each image, and its time, by the image's place in the gallery.
+            val holders = gallery.map { image ->
+                messages.firstOrNull { (it.data as? MediaFileMessageData)?.fileId == image.fileId ||
                     (it.data as? GalleryMessageData)?.items?.any { item -> item.image?.fileInfo?.id == image.fileId } == true }
-                val state = if (message == null || options == null) null else stateOf(chat, message.historyId)
-                authors += message?.author
-                val sendTime = message?.let { dateFormatter.formatDateForChatList(DoubleComparator.convertToDateFromServerTimestamp(it.historyId)) }
-                ImageItem(image, null, sendTime, state)
+            }
+            val sendTimes = holders.map { message ->
+                message?.let { dateFormatter.formatDateForChatList(DoubleComparator.convertToDateFromServerTimestamp(it.historyId)) }
+            }
+            val items = gallery.mapIndexed { i, image ->
+                val message = holders[i]
+                val state = if (message == null || options == null) null else statesOf(chat, message.historyId).first()
+                ImageItem(image, null, sendTimes[i], state)
             }
             this@ChatGalleryDataSource.items = items
             callback.onResult(DataSource.LoadResult(items.subList(first, items.size), first > 0, false))
+            // Each message's state is followed from here on, once for all the pages of a gallery message.
+            if (options != null) launch {
+                holders.mapNotNull { it?.historyId }.distinct().map { timestamp -> statesOf(chat, timestamp).map { timestamp to it } }
+                    .merge().collect { (timestamp, state) ->
+                        update(callback) { i, item ->
+                            if (holders[i]?.historyId == timestamp) ImageItem(item.imageInfo, item.from, sendTimes[i], state) else item
+                        }
+                    }
+            }
             // The pages show at once, without a name (as a message row shows no sender before its user info comes);
             // each author's name fills them when the storage or the resolver knows it, the pages given again.
-            val names = HashMap<String, String>()
-            authors.filterNotNull().distinct().map { author -> userInfo.getUserInfoFlow(author, true).take(1).map { author to it.displayName } }
+            holders.mapNotNull { it?.author }.distinct().map { author -> userInfo.getUserInfoFlow(author, true).take(1).map { author to it.displayName } }
                 .merge().collect { (author, name) ->
-                    names[author] = name
-                    // Under the lock loadBefore takes: the pages given again start where the list starts when the list gets them.
-                    synchronized(this@ChatGalleryDataSource) {
-                        this@ChatGalleryDataSource.items = items.mapIndexed { i, item -> item.copy(from = authors[i]?.let(names::get)) }
-                        callback.onResult(DataSource.LoadResult(this@ChatGalleryDataSource.items.let { it.subList(first, it.size) }, first > 0, false))
-                    }
+                    update(callback) { i, item -> if (holders[i]?.author == author) item.copy(from = name) else item }
                 }
         }
     }
 
-    /** The message's state as the chat's storage holds it now. */
-    private suspend fun stateOf(chat: ChatComponent, timestamp: Long): MessageUiState? =
-        suspendCancellableCoroutine { continuation ->
-            var subscription: Subscription? = null
-            subscription = chat.getTimelineItemMenu().subscribe({ state ->
-                if (continuation.isActive) continuation.resume(state.copy(viewerOptions = options))
-                subscription?.close()
+    /**
+     * Applies [change] to the pages as they stand (by their place in the gallery) and gives them again if any differs.
+     * Under the lock loadBefore takes: the pages given again start where the list starts when the list gets them.
+     */
+    private fun update(callback: DataSource.LoadCallback<ImageItem>, change: (Int, ImageItem) -> ImageItem) {
+        synchronized(this) {
+            val changed = items.mapIndexed(change)
+            if (changed != items) {
+                items = changed
+                callback.onResult(DataSource.LoadResult(changed.subList(first, changed.size), first > 0, false))
+            }
+        }
+    }
+
+    /** The message's state as the chat's storage holds it: the present one, then the later ones while collected. */
+    private fun statesOf(chat: ChatComponent, timestamp: Long): Flow<MessageUiState> =
+        callbackFlow<MessageUiState> {
+            val subscription = chat.getTimelineItemMenu().subscribe({ state ->
+                trySend(state.copy(viewerOptions = options))
             }, ClientMessageRef(chatId, timestamp, null))
-            if (!continuation.isActive) subscription?.close()
-            continuation.invokeOnCancellation { subscription?.close() }
-        }
+            awaitClose { subscription?.close() }
+        }.conflate()
 
     override fun loadAfter(key: Long, count: Int, callback: DataSource.LoadCallback<ImageItem>) {
         callback.onResult(DataSource.LoadResult(emptyList(), false, false))
